The "clear recycle bin" button shows whenever the bin is on screen, even when the bin is empty. Tapping it then opens a confirmation that can do nothing. The button should appear only while the bin actually holds notes, and hide again once it is emptied.

Right now onCreate sets the visibility of clear_recycle_tv once. It is VISIBLE when idRubric equals DbHandler.RUBRIC_RECYCLE and GONE otherwise. The list contents play no part in that choice, so an empty bin still offers the button, and the ClearRecycleDialog it opens would loop over zero notes. The same goes for the moment right after a clear. confirmAction deletes every note in the bin and calls updateNotes, which empties the list, but the button stays because nothing looks at it again.

The list is rebuilt in one place, updateNotes. onResume calls it, and so do confirmAction, setFavoriteNote, accessToRubricAllowed and the colour handler. That makes it the natural spot to decide the button's visibility, because the decision then always matches the notes the adapter has just received. I look the view up again with findViewById inside updateNotes instead of promoting the local clearRecycleTv to a field. That keeps the change to two places, and the lookup is cheap next to a database read. I considered recomputing visibility only in the ClearRecycleDialog branch of confirmAction, but that misses the first display of an empty bin and any change made while the screen is away.

onCreate keeps the click listener and now only starts the button as GONE. updateNotes runs from onResume before the first frame is drawn, so an empty bin never flashes the button. The comment in onCreate that says the button shows whenever the bin is on screen becomes false, so I reword it. I also extend the javadoc of updateNotes to cover the button. In all-notes mode and in any other folder the condition fails on idRubric, so the button stays GONE exactly as before.

Here are two examples. First, the bin is opened with no notes: today the button is VISIBLE, afterwards it is GONE. Second, the bin holds two notes and the user confirms clearing: today the button stays VISIBLE over an empty list, afterwards updateNotes sees an empty list and hides it. A test should start the activity with RUBRIC_BUNDLE_KEY set to RUBRIC_RECYCLE and check both an empty and a non-empty bin. It should also check that the button hides after confirmAction runs with ClearRecycleDialog.DIALOG_CODE.

@@ -90,8 +90,9 @@
         // left as it is.
         if (idRubric != ALL_NOTES) titleTv.setText(dbHandler.getMapNamesOfRubrics().get(idRubric));
         View clearRecycleTv = findViewById(R.id.clear_recycle_tv);
-        // The button that empties the bin shows only while the bin itself is on screen.
-        clearRecycleTv.setVisibility(idRubric == DbHandler.RUBRIC_RECYCLE ? View.VISIBLE : View.GONE);
+        // The button that empties the bin starts hidden; updateNotes shows it only while the bin
+        // itself is on screen and holds at least one note.
+        clearRecycleTv.setVisibility(View.GONE);
         clearRecycleTv.setOnClickListener(v -> {
             ClearRecycleDialog dialog = ClearRecycleDialog.getInstance();
             dialog.setConfirmListener(this);
@@ -138,7 +139,8 @@
 
     /**
      * All-notes mode reads every note and drops those in the bin. Folder mode asks DbHandler for
-     * that folder alone, so with RUBRIC_RECYCLE it lists the bin.
+     * that folder alone, so with RUBRIC_RECYCLE it lists the bin. The button that empties the bin
+     * is shown only when the bin is on screen and the reloaded list is not empty.
      */
     private void updateNotes() {
         List<Note> notes;
@@ -151,6 +153,9 @@
             notes = dbHandler.readNotesFromRubric(idRubric);
         }
         notesAdapter.setActualNotes(notes);
+        // An empty bin has nothing to clear, so the button hides, for example right after a clear.
+        findViewById(R.id.clear_recycle_tv).setVisibility(
+                idRubric == DbHandler.RUBRIC_RECYCLE && !notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
